Measuring local media dimensions relies only on the content resolver's MIME type. For plain file URIs, or providers that report no type, the type is null, so a video is first run through image decoding before video decoding. The file extension should guide decoding when the resolver gives no type.

In case 0 the MIME type comes only from the context's content resolver via getType. If that throws, or returns null (which is common for file URIs and for some providers), type stays null. The request then takes the fallback branch, which calls getImageSize first and getVideoSize only if the image attempt yields nothing. The URI string often carries an obvious extension such as .mp4 or .jpg, but nothing uses it. Every untyped video therefore pays for a failed image decode, and the decoder that does run gets no type to work with.

I want to fill in type from the extension, using the platform's MimeTypeMap, only when the resolver gives nothing. The resolver stays the authority. The guess never overrides a real answer, and the existing prefix checks then pick a single decoder exactly as they do for typed content. I considered keeping the image-then-video order and only reordering it by extension. That would need a second decision tree beside the one already there. Setting type once keeps a single path and also passes the guessed type into getImageSize.

There are some edge cases. getFileExtensionFromUrl returns an empty string for URIs without an extension, such as content IDs, and for names with characters it rejects, such as spaces. In those cases type stays null and the current image-then-video fallback still applies. I lowercase the extension with Locale.ROOT so that "CLIP.MP4" maps the same way as "clip.mp4". An extension the map does not know yields null, which is again today's behaviour. One consequence is that a guessed video/ type now behaves like a resolver-supplied one. A null video result returns DEFAULT without trying the image decoder, matching the existing rule that the prefix chooses a single decoder. A test should pin down that a typed resolver result is never replaced, and which decoder runs for an untyped file.

For example, take file:///sdcard/clip.mp4 where the resolver returns null. Today getImageSize runs first, and getVideoSize runs after it fails. With the change, type becomes video/mp4 and only getVideoSize runs. For content://media/external/images/42 with a null resolver type, there is no extension, so both today and afterwards image decoding is tried first, then video.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
@@ -83,12 +84,19 @@
                 }
                 final Uri uri = Uri.parse(localUri);
                 String type = null;
-                // If the MIME type lookup throws, type stays null, which later sends the request
-                // down the image-then-video path.
+                // If the MIME type lookup throws or returns null, the type is guessed from the
+                // URI's file extension; when that also fails, type stays null, which later sends
+                // the request down the image-then-video path.
                 try {
                     type = ((Context) androidMediaSignalProvider.MediaSignalProvider$ar$context).getContentResolver().getType(uri);
                 } catch (RuntimeException unused) {
                     String.valueOf(uri);
+                }
+                if (type == null) {
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(localUri);
+                    if (extension != null && !extension.isEmpty()) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                    }
                 }
                 RuntimeException error = null;
                 try {
